When the server answers a store create, fetch or update request with a non-zero code, the presenter only shows the server's message. It never tells the screen that the request failed. The failure callbacks fire only on transport errors. So a screen that resets itself on failure, for example by re-enabling a submit button or leaving a half-loaded page, stays stuck after a rejection. A rejected request should reach the same failure callback as a failed one. The server's message should still be shown, and the success behaviour should stay as it is.

Today each of the three flows, StoreAdd, StoreOne and StoreUpdate, subscribes to the model's Observable and splits the outcome three ways. In onNext, a code of 0 goes to the matching success callback with the whole BaseObjectBean. Any other code goes only to mView.showTip(msg). An onError goes to the matching failure callback, StoreAddFail, StoreOneFail or StoreUpdateFail, which take no arguments. The comment above the StoreAdd branch says this outright: a response with code 500 only triggers showTip, so StoreAddFail is reached only through onError.

That split is the weakness. From the View's side there are two ways a request can end badly: the network or parsing fails, or the server processes the request and refuses it. The View hears about the first through its fail callback and about the second through a toast-like tip. A tip is a display concern. It is not a signal that the operation is over and did not succeed. Three screens use this presenter: a fragment and two activities, one of which drives store creation. Whatever they do in StoreAddFail, StoreOneFail or StoreUpdateFail is probably the cleanup for a request that did not succeed. That might mean re-enabling a button, clearing an in-progress flag, or closing or falling back from a page that needed the store data. None of it happens when the server says no, and that is probably the more common failure in practice, for example a duplicate name or a missing field on store creation.

The cause is simply the else branch in each onNext. It calls showTip and stops. The fix is to make that branch notify the View of failure as well, in all three flows, so every outcome other than code 0 ends in the fail callback. I keep showTip, because the server's message is the only place the user learns why the request was refused. The fail callbacks carry no text, so dropping the tip would lose information.

I considered changing the fail callbacks to take the message or the code, so the View could tell a rejection from a transport error. That changes the View contract that three implementers satisfy today. It is a larger change than the problem needs, and those classes are outside this work. Keeping the no-argument callbacks means every implementer compiles unchanged and only gains calls it already knows how to handle. I also considered routing rejections through onError by throwing from onNext. That would tangle server semantics into RxJava's error channel and make the loading and disposal behaviour harder to reason about, so I reject it.

The order of the two calls in the else branch matters. A fail handler on one of these screens may show its own generic message, such as a network-error tip. It still has to be checked whether any of them do. If I called showTip first and the fail callback second, a generic text from the handler could replace the server's specific explanation on screen. Calling the fail callback first and showTip afterwards means the specific message is the last one shown and stays visible. So the new branch calls StoreAddFail, StoreOneFail or StoreUpdateFail first, then showTip(msg).

Loading behaviour does not change. onNext still calls hideLoading before looking at the code, onError still hides it, and onComplete hides it again. The comment that explains the early hide talks about the success path and the tip path. I reword it to say success and failure paths, since the tip path is now a failure path too.

Let me trace two responses through StoreAdd. Take a response with code 0 and msg "ok". Today it calls hideLoading, then StoreAddSuccess(result), then onComplete calls hideLoading. After the fix it follows exactly the same sequence, because the code 0 branch is untouched. Take a response with code 500 and msg "店铺已存在". Today it calls hideLoading, then showTip("店铺已存在"), then onComplete calls hideLoading, and StoreAddFail is never invoked. After the fix it calls hideLoading, then StoreAddFail(), then showTip("店铺已存在"), then onComplete calls hideLoading. StoreOne and StoreUpdate behave the same way with their own callbacks.

There are a few edge cases. A non-zero code with a null or empty msg still reaches showTip with that value, as it does today. I do not change that, because inventing a fallback text is a separate decision. The View now at least gets the fail callback in that case, which is an improvement, since a blank tip alone told it nothing. A negative code, or any code other than exactly 0, counts as failure, just as the existing code == 0 comparison already treats it. A stream that completes without emitting anything would still call neither callback. With a Retrofit-backed Observable that is probably impossible, and it is not what this task is about.

The comments need to match the new behaviour. The class header says another code shows the server message and an error calls the failure callback. It now has to say that both lead to the failure callback, with the message shown as well. The example comment in StoreAdd currently claims StoreAddFail is reached only through onError, which becomes false, so I rewrite it with the same 0 and 500 example under the new routing. The onError comment says no Throwable is passed on, so the View learns only that the call failed. That stays true, but it should also note that server rejections arrive on the same callback, so the View cannot tell the two apart. That is the deliberate trade-off of keeping the signatures. The StoreOne and StoreUpdate comments compare fetch with create and update with fetch, and those comparisons still hold, because the routing is identical across all three.

Callers notice one change: their fail methods are now also invoked after a rejected response, immediately before the tip appears. Success callbacks, the bean passed to them, loading calls and the early return when no View is attached are all unchanged. Because the fail callbacks already run on the transport error path, the implementers presumably tolerate being called after hideLoading. The new calls happen in the same state, on the main thread via the existing scheduler compose and within the same auto-dispose binding. Whether any implementer assumes a fail always means a network problem and says so to the user is worth checking. If one does, its wording could mislead after a rejection, but the server's message will still be what remains on screen.

A test with a fake model and a recording View should pin down several things. For each of the three methods, a code 0 response produces showLoading, hideLoading, the success call and hideLoading, with no fail call. A non-zero response produces showLoading, hideLoading, the fail call, showTip with the exact server msg and hideLoading, in that order, with no success call. An error produces hideLoading and the fail call without showTip. A detached View should produce no calls at all.

@@ -2,8 +2,9 @@
  * Presents the store create, fetch and update flows. Each method drops the call when no View is
  * attached, and otherwise subscribes to the Model's Observable with scheduling and disposal bound
  * to the View. It toggles the loading indicator and routes the outcome. Code 0 sends the whole
- * result bean to the matching success callback, another code shows the server message, and an
- * error calls the matching failure callback.
+ * result bean to the matching success callback. Any other code is a failure: it calls the matching
+ * failure callback and then shows the server message. An error calls the matching failure callback
+ * as well, so every unsuccessful request ends in that callback.
  */
 package com.bf.stick.mvp.storeadd;
 
@@ -44,16 +45,19 @@
                     public void onNext(BaseObjectBean<StoreAddEntity> result)
                     {
                         // Hidden first so the indicator clears on both the success path and the
-                        // tip path; onComplete hides it again.
+                        // failure path; onComplete hides it again.
                         mView.hideLoading();
                         int code = result.getCode();
                         String msg = result.getMsg();
                         // Example: a response with code 0 reaches StoreAddSuccess with the bean
-                        // intact; code 500 with a message only triggers showTip, so StoreAddFail
-                        // is reached only through onError.
+                        // intact; code 500 with a message reaches StoreAddFail and then showTip,
+                        // so the View can reset itself and the server's reason stays on screen.
                         if(code == 0){
                             mView.StoreAddSuccess(result);
                         }else{
+                            // Fail comes first so a generic text shown by the View cannot
+                            // replace the server's own message.
+                            mView.StoreAddFail();
                             mView.showTip(msg);
                         }
 
@@ -63,7 +67,8 @@
                     public void onError(Throwable e)
                     {
                         mView.hideLoading();
-                        // No Throwable is passed on, so the View learns only that the call failed.
+                        // No Throwable is passed on, so the View learns only that the call failed;
+                        // server rejections arrive on the same callback and look the same.
                         mView.StoreAddFail();
                     }
 
@@ -80,7 +85,7 @@
     public void StoreOne(String paramsJson)
     {
         // Fetch follows the same steps as create; the result bean, with its StoreEntity data, goes
-        // to StoreOneSuccess unchanged.
+        // to StoreOneSuccess unchanged, and a rejected fetch reaches StoreOneFail before the tip.
         if(! isViewAttached()) return;
         model.StoreOne(paramsJson)
              .compose(RxScheduler.Obs_io_main())
@@ -102,6 +107,7 @@
                      if(code == 0){
                          mView.StoreOneSuccess(result);
                      }else{
+                         mView.StoreOneFail();
                          mView.showTip(msg);
                      }
 
@@ -148,6 +154,7 @@
                      if(code == 0){
                          mView.StoreUpdateSuccess(result);
                      }else{
+                         mView.StoreUpdateFail();
                          mView.showTip(msg);
                      }
 
